Several analytics events carry free text at whatever length it arrives: the calligraphy master question, answer and error message, copied and shared messages, and the note on a shared app card. Firebase Analytics accepts at most 100 characters in a string parameter value, so longer text goes out in a form the service does not accept, and the content we want in reports can be lost. These values should always fit the limit, keeping the start of the text and never ending in half a character. Text that already fits, event names and parameter keys must stay as they are.

The functions concerned all do the same thing today. They take a String from the caller, put it into a Bundle with bundleOf and hand the event to logEvent, which passes event.params straight to firebaseAnalytic. Nothing on that path looks at the length. The comment on trackAskCalligraphyMaster even says so: the question goes in unchanged, with no trimming or shortening.

That is a problem because Firebase Analytics documents a limit of 100 characters for a string parameter value. A value above it is invalid for the service, and the SDK probably discards it rather than storing a part. The event itself would still be counted, so the loss would be quiet: the event total looks healthy while the text behind it is missing.

The affected texts are exactly the ones likely to run long. The chat screen passes the user's message directly to trackAskCalligraphyMaster, and a typed question easily passes 100 characters. The answer in trackHasResultCalligraphyMaster is prose and is probably above the limit more often than below it. Copied and shared messages, the card note and the error message are free text too. So the events whose whole point is their content are the ones most exposed.

I want one small private helper, a String extension called toParamText, used wherever these functions fill a Bundle. It returns text of up to 100 characters as it is and otherwise returns the beginning. The limit gets a named constant beside it, because a bare 100 in a substring call would tell the next reader nothing about where it comes from. As an extension it also reads the same way at every call.

The obvious alternative is logEvent, since its comment calls it the one place to change when events must be filtered or extended. I decide against that. By then the text is inside a Bundle of mixed values, so I would have to walk the keys, test types and either alter a Bundle owned by the event or copy it for every call. It would also apply one rule to every string an event may hold, and keeping the beginning is right for prose but not necessarily for an identifier. The track functions know that their argument is prose, so the decision belongs there.

Another option is to split a long answer over several numbered parameters. That would save more of it, but it creates new keys that someone has to register and join in reports, and it still needs a cap somewhere. Keeping the existing keys and a readable opening is the smaller and safer step. I also leave out an ellipsis mark, since it would take room from the text, and a value of 99 or 100 characters already hints that it may have been cut.

The cut needs care with characters outside the basic plane. Kotlin's length counts UTF-16 units, and an emoji takes two of them. Chat messages and greetings are full of emoji, so a plain take(100) could keep the first half of one and leave an invalid character at the end. The helper therefore looks at the last unit it would keep, at index 99, and stops one earlier when that is a high surrogate. Counting UTF-16 units is also the cautious reading of the limit, because the number of real characters can never be larger than that.

Take a question of 140 plain letters. Today the Bundle holds all 140 under "question", which is 40 too many. With the helper it holds the first 100. A question of exactly 100 letters meets the length check and is returned untouched, as is an empty string. The error collector calls toString on a value that may be null, so trackErrorInAppSuccess can receive the text "null"; its four characters also pass through unaltered.

For the emoji case, take 99 letters, then one emoji, then more text. Index 99 is the first half of the emoji, so the helper returns the 99 letters and drops the emoji whole. With 98 letters before the emoji, the pair occupies indexes 98 and 99, the last unit is a low surrogate, and all 100 units are kept with the emoji intact. Sequences built from several code points may still be cut between their parts, but each remaining part is a valid character, which is enough for a report.

In trackHasResultCalligraphyMaster the question and the result are shortened separately, because the limit applies to each value and not to the event. A 600-character answer then leaves a 30-character question alone. The question also receives the same treatment as in trackAskCalligraphyMaster, so the same input yields the same logged value in both events and the two can still be compared.

For callers nothing changes in the signatures, and they keep passing the full text. What differs is the logged value for text above 100 characters, and only that. Event names and keys such as "calligraphy_master_error_message", "message" and "note" are unchanged. The comment that promises an unchanged question becomes false and has to be rewritten, and the other functions deserve a short remark so that nobody expects the full text in reports.

A test should pin the boundary through the params of the logged event: 100 characters stay equal to the input, 101 become the first 100, and an emoji straddling the boundary leaves 99. One case with a long answer and a short question should show that the two are independent. The companion resolves FirebaseAnalytics and the App when it is first touched, so such a test probably needs both replaced or an instrumented environment; that setup still has to be checked.

@@ -91,35 +91,40 @@
         )
 
         /**
-         * The user's question text goes into the Bundle unchanged; no trimming or shortening
-         * happens here.
+         * The user's question goes through toParamText, because a typed question can be longer
+         * than Firebase accepts for one value. A question within the limit is logged unchanged,
+         * and a longer one keeps its beginning.
          */
         fun trackAskCalligraphyMaster(question: String) = logEvent(
             Event.AskCalligraphyMaster(
-                bundleOf("question" to question)
+                bundleOf("question" to question.toParamText())
             )
         )
 
         /**
          * Both the question and the answer text are placed in one Bundle, so a single event
-         * carries the pair.
+         * carries the pair. The length limit applies to each value and not to the whole event, so
+         * the two are shortened separately and a long answer takes no room from the question. The
+         * question is cut exactly as in trackAskCalligraphyMaster, so the same question has the
+         * same logged value in both events.
          */
         fun trackHasResultCalligraphyMaster(question: String, result: String) = logEvent(
             Event.HasResultCalligraphyMaster(
                 bundleOf(
-                    "question" to question,
-                    "result" to result
+                    "question" to question.toParamText(),
+                    "result" to result.toParamText()
                 )
             )
         )
 
         /**
          * This logs ErrorCalligraphyMaster under the key "calligraphy_master_error_message", which
-         * is the event to look for in reports.
+         * is the event to look for in reports. A message over the length limit keeps its
+         * beginning, so a report may show only the first part of a long error.
          */
         fun trackErrorInAppSuccess(errMessage: String) = logEvent(
             Event.ErrorCalligraphyMaster(
-                bundleOf("calligraphy_master_error_message" to errMessage)
+                bundleOf("calligraphy_master_error_message" to errMessage.toParamText())
             )
         )
 
@@ -283,15 +288,23 @@
             Event.OnlineMusicOpen
         )
 
+        /**
+         * Callers pass the whole copied message; only the part that fits one event parameter is
+         * logged.
+         */
         fun trackCopyMessage(message: String) = logEvent(
             Event.CopyMessage(
-                bundleOf("message" to message)
-            )
-        )
-
+                bundleOf("message" to message.toParamText())
+            )
+        )
+
+        /**
+         * The shared message is shortened in the same way as in trackCopyMessage, so the same text
+         * has the same logged value in both events.
+         */
         fun trackShareMessage(message: String) = logEvent(
             Event.ShareMessage(
-                bundleOf("message" to message)
+                bundleOf("message" to message.toParamText())
             )
         )
 
@@ -382,9 +395,13 @@
             Event.OpenShareAppScreen
         )
 
+        /**
+         * The note is free text as well, so only its beginning is logged when it is over the
+         * length limit.
+         */
         fun trackSendCardAppSharing(note: String) = logEvent(
             Event.SendCardAppSharing(
-                bundleOf("note" to note)
+                bundleOf("note" to note.toParamText())
             )
         )
 
@@ -610,5 +627,30 @@
         private fun logEvent(event: Event) {
             firebaseAnalytic.logEvent(event.action, event.params)
         }
+
+        /**
+         * Longest string value that Firebase Analytics accepts for a single event parameter.
+         */
+        private const val MAX_PARAM_TEXT_LENGTH = 100
+
+        /**
+         * Makes free text fit into one event parameter. Text within MAX_PARAM_TEXT_LENGTH is
+         * returned as it is; longer text keeps its beginning and loses the rest. Use it for text
+         * that people or the calligraphy master write, where the opening words are the useful
+         * part. It is not meant for values that are told apart by their ending.
+         */
+        private fun String.toParamText(): String {
+            if (length <= MAX_PARAM_TEXT_LENGTH) {
+                return this
+            }
+            // An emoji takes two chars. If the cut would fall between them, stop one char earlier,
+            // so that the value never ends in half a character.
+            val end = if (this[MAX_PARAM_TEXT_LENGTH - 1].isHighSurrogate()) {
+                MAX_PARAM_TEXT_LENGTH - 1
+            } else {
+                MAX_PARAM_TEXT_LENGTH
+            }
+            return substring(0, end)
+        }
     }
 }
